The script helper in the read-side service tests always saves rows under bizappid a-a1, so every script lives in the same app. That leaves the per-app side of the service untested: nobody checks that searchScripts for one app leaves out another app's scripts and language file, or that compareScripts in mode 0 hashes only the named app. Pushing into one app should not disturb another app's hashes either. The tree filter test also checks only which ids appear, not how many nodes remain. Cover scripts spread over two apps and pin these separations down.

The test class exercises the read side of the script service against rows saved through HostFixture. Its script helper writes an ide_pluginscript row with engine type 1 and a bizappid fixed to a-a1. The helper's own comment says this outright: only the path and the isv can set two scripts apart. Every script-related test therefore runs with all scripts inside one app.

That matters because the two script queries under test are both scoped by app. searchScripts takes an app number, "a1" in the existing test, and returns class paths mapped to sources plus the app's language file. compareScripts in mode 0 takes an app number and hashes every script of that app. Neither scoping is actually tested today. A searchScripts that ignored the app and returned every script of the current ISV would pass searchScriptsOfAppWithLanguageFile unchanged. In that test the only other script differs by isv, not by app, and there is only one language file. The same holds for compareScripts: with a single app, mode 0 cannot be told apart from "hash everything".

The root cause is in the fixture helper, so I start there. I keep the four-argument script(id, path, isv, src) exactly as it is for the existing call sites, and have it delegate to a five-argument form that takes the bizappid. The existing tests keep saving identical rows. I considered changing the one helper to always take the app, but that would touch every existing call for no gain and make the a1-only tests noisier. I also rewrite the comment so it no longer claims the bizappid is always a-a1 without qualification. It now says the short form uses a-a1 and the long form exists for other apps.

Next to P, I add a second class path constant, P2 = "@cosmic/c2/a2/t.ts", for a script in app a2 of cloud c2. That mirrors how P is documented and used as a result key. The cloud and app names match what HostFixture.app("c2", "a2") already produces in the tree test, which filters on a-a2 and finds c-c2. So the bizappid for that app is a-a2.

The first new test, searchScriptsKeepsEachAppApart, registers both apps. It saves s1 under a-a1 with path P and s2 under a-a2 with path P2, both with isv isv1. It also saves one bos_vscode_multilingual_o row per app. The a2 language file gets the text {"k":1} so the two files cannot be confused by content either. Using the same isv for both scripts is deliberate: the existing test already shows that a different isv is dropped. This test has to show that the app boundary alone separates them. The expected results are Map.of(P, "src1", "a1.lang", "{}") for "a1" and Map.of(P2, "src2", "a2.lang", "{\"k\":1}") for "a2".

Take searchScripts("a1") as an example. If the query ignored the app, it would return four entries: P, P2, a1.lang and a2.lang. The new assertion requires exactly two, P mapped to src1 and a1.lang mapped to {}. For "a2" it requires P2 mapped to src2 and a2.lang mapped to {"k":1}. Map equality ignores order, so nothing depends on how the service orders its rows.

The second new test, compareScriptsPerApp, does the same for hashing. It saves "let a = 1;" under a1 and "let b = 1;" under a2. On one service it asks mode 0 for "a1" and then for "a2" and expects each to hash only its own script. Asking both apps on the same instance is intentional. The existing test shows that mode 0 results are cached per service. If that cache were keyed by nothing but the mode, the second call would wrongly return a1's map, and this test would catch it.

Still on the same service, mode 1 receives List.of(P, P2). Mode 1 takes explicit paths and, per the existing test, reads the current source directly. The expected map is Map.of(P, sha("let a = 1;"), P2, sha("let b = 1;")), so paths from two apps come back together in one call. The app argument is null here, as in the existing mode 1 call.

Last, the test pushes "let a = 3;" into a1 through pushScript, with the path and source base64-encoded the way the existing test does it. A fresh service then has to report the new hash for a1 and the old sha("let b = 1;") for a2. The existing test shows that a fresh service sees pushed content. What is new is that a push scoped to a1 must not reach the other app's rows or hashes. I use a fresh service for both reads after the push so the test does not depend on how the old instance's cache is invalidated. That behaviour is not covered elsewhere in this class either.

The tree test gets a sharper check too. Today it asserts that the null filter yields size 2, then serializes the a-a2 filtered result and checks that a-a2 and c-c2 appear and a-a1 and c-c1 do not. That says which ids are present but not how many nodes remain. I keep the filtered data in a local variable, serialize it as before, and add assertEquals(1, filtered.size()). With two apps in two different clouds the unfiltered result has two entries, so a filter that keeps one app in one cloud must leave one. The filtered data should be a single entry, c-c2 holding a-a2. I also assert that naming both app ids gives 2, the same as the null filter. That pins down that a full filter does not lose anything.

All existing assertions stay as they are. The scriptlet and app list tests are untouched because they do not involve scripts or apps in the sense this change addresses. The existing searchScripts and compareScripts tests keep calling the four-argument helper, so their rows are byte-for-byte what they were. The comment in searchScriptsOfAppWithLanguageFile, saying s2 shares bizappid a-a1 with s1, stays true.

Edge cases I consider: both new tests register both apps through HostFixture.app before saving scripts, just as the existing tests register a1, so a lookup of "a2" resolves the same way "a1" does. The language file rows use the bizapp field name the existing test uses. I deliberately add no assertions about unknown paths in mode 1 or disabled scriptlets. Nothing in this class shows what those should return, and guessing would make the tests brittle rather than sharper.

Last, the header comment. It says script search returns the current ISV's sources of one app with its language file, and describes compareScripts hashing. I extend it to say that another app's scripts and language file stay out, and that mode 0 hashes, as well as pushes, stay within their app. That way the overview matches what the class now pins down.

@@ -2,9 +2,10 @@
  * Tests the script service's read side against fixture rows saved through HostFixture, which is
  * reset before each test. Scriptlet search keeps only scriptlets of audited groups and builds
  * snippet entries from them. The app list and the tree list clouds and apps. Script search returns
- * the current ISV's sources of one app, together with its language file. compareScripts returns
- * SHA-256 hashes per script path, and the last test shows when those hashes are cached and when
- * pushScript refreshes them.
+ * the current ISV's sources of one app, together with its language file, and leaves out the scripts
+ * and language file of any other app. compareScripts returns SHA-256 hashes per script path; mode 0
+ * hashes only the named app, a push into one app leaves other apps' hashes alone, and the cache
+ * test shows when those hashes are cached and when pushScript refreshes them.
  */
 package kd.bos.kingscript.openapi.development;
 
@@ -32,17 +33,30 @@
      */
     private static final String P = "@cosmic/c1/a1/s.ts";
 
+    /**
+     * Class path of a script in app a2 of cloud c2, saved under bizappid a-a2.
+     */
+    private static final String P2 = "@cosmic/c2/a2/t.ts";
+
     @BeforeEach
     void setUp() {
         HostFixture.reset();
     }
 
     /**
-     * Saves a script row of engine type 1 whose bizappid is always a-a1, whatever the path, so
-     * only the path and isv can set two scripts apart.
+     * Saves a script row of engine type 1 whose bizappid is a-a1, whatever the path, so only the
+     * path and isv can set two such scripts apart; the five-argument form saves into other apps.
      */
     private static void script(String id, String path, String isv, String src) {
-        HostFixture.save("ide_pluginscript", "id", id, "classname", path, "enginetype", "1", "bizappid", "a-a1",
+        script(id, "a-a1", path, isv, src);
+    }
+
+    /**
+     * Saves a script row of engine type 1 under the given bizappid, so scripts of different apps
+     * can be told apart by app alone.
+     */
+    private static void script(String id, String app, String path, String isv, String src) {
+        HostFixture.save("ide_pluginscript", "id", id, "classname", path, "enginetype", "1", "bizappid", app,
                 "isv", isv, "txt_scriptcontext_tag", src);
     }
 
@@ -120,8 +134,13 @@
         HostFixture.app("c2", "a2");
         // A null filter returns the tree for both apps.
         assertEquals(2, new ScriptService().searchTree(null).getData().size());
-        // Filtering by app id a-a2 keeps that app and its cloud c-c2 and drops a1 and c1.
-        String json = SerializationUtils.toJsonString(new ScriptService().searchTree(Set.of("a-a2")).getData());
+        // Naming both app ids keeps both, the same as no filter at all.
+        assertEquals(2, new ScriptService().searchTree(Set.of("a-a1", "a-a2")).getData().size());
+        // Filtering by app id a-a2 keeps that app and its cloud c-c2 and drops a1 and c1, leaving a
+        // single entry.
+        var filtered = new ScriptService().searchTree(Set.of("a-a2")).getData();
+        assertEquals(1, filtered.size());
+        String json = SerializationUtils.toJsonString(filtered);
         assertTrue(json.contains("a-a2") && json.contains("c-c2"));
         assertFalse(json.contains("a-a1") || json.contains("c-c1"));
     }
@@ -138,6 +157,22 @@
         // Scripts are keyed by class path and the language file by its classname, each mapped to
         // its text.
         assertEquals(Map.of(P, "src1", "a1.lang", "{}"), new ScriptService().searchScripts("a1").getData());
+    }
+
+    @Test
+    void searchScriptsKeepsEachAppApart() {
+        HostFixture.app("c1", "a1");
+        HostFixture.app("c2", "a2");
+        // Both scripts and both language files belong to isv1, so only the app sets them apart.
+        script("s1", P, "isv1", "src1");
+        script("s2", "a-a2", P2, "isv1", "src2");
+        HostFixture.save("bos_vscode_multilingual_o", "classname", "a1.lang", "bizapp", "a-a1", "isv", "isv1",
+                "multilingualdata_tag", "{}");
+        HostFixture.save("bos_vscode_multilingual_o", "classname", "a2.lang", "bizapp", "a-a2", "isv", "isv1",
+                "multilingualdata_tag", "{\"k\":1}");
+        // Each app gets only its own script and its own language file.
+        assertEquals(Map.of(P, "src1", "a1.lang", "{}"), new ScriptService().searchScripts("a1").getData());
+        assertEquals(Map.of(P2, "src2", "a2.lang", "{\"k\":1}"), new ScriptService().searchScripts("a2").getData());
     }
 
     @Test
@@ -162,4 +197,25 @@
         assertFalse(service.compareScripts(0, "nope", null).isStatus());
         assertFalse(service.compareScripts(2, "a1", List.of(P)).isStatus());
     }
+
+    @Test
+    void compareScriptsPerApp() throws Exception {
+        HostFixture.app("c1", "a1");
+        HostFixture.app("c2", "a2");
+        script("s1", P, "isv1", "let a = 1;");
+        script("s2", "a-a2", P2, "isv1", "let b = 1;");
+        ScriptService service = new ScriptService();
+        // Mode 0 hashes only the scripts of the named app, even when one service is asked for both
+        // apps in turn and caches its mode 0 results.
+        assertEquals(Map.of(P, sha("let a = 1;")), service.compareScripts(0, "a1", null).getData());
+        assertEquals(Map.of(P2, sha("let b = 1;")), service.compareScripts(0, "a2", null).getData());
+        // Mode 1 hashes every listed path, whichever app it belongs to.
+        assertEquals(Map.of(P, sha("let a = 1;"), P2, sha("let b = 1;")),
+                service.compareScripts(1, null, List.of(P, P2)).getData());
+        // Pushing into a1 changes a1's hash and leaves a2's as it was.
+        service.pushScript("a1", Map.of(HostFixture.base64(P), HostFixture.base64("let a = 3;")));
+        ScriptService fresh = new ScriptService();
+        assertEquals(Map.of(P, sha("let a = 3;")), fresh.compareScripts(0, "a1", null).getData());
+        assertEquals(Map.of(P2, sha("let b = 1;")), fresh.compareScripts(0, "a2", null).getData());
+    }
 }
